The request-configuration test mostly checks a clone through its text form. Beyond the proxy and scheme list it never reads the copied fields directly, and it never clones the shared default. It also never checks that a fresh builder starts from the same values as the default configuration. A config holding null proxy, null scheme list and zero timeouts is not exercised at all. The test should cover these cases so that a wrong field mapping or a clone that loses values is caught.

Today `defaultsCloneAndText` does three things. It reads the fields of `RequestConfig.DEFAULT`. It builds one fully specified config, clones it and checks two reference fields plus the `toString` output. It then spot-checks five fields of a new `RequestConfigBuilder`. The clone's primitive fields are asserted only indirectly, through one long string. If `toString` ever read a field from somewhere other than the stored value, or the clone differed from the original in a way the text hides, nothing would pin it. The shared `DEFAULT` instance is never cloned, so the test would miss it if the default object ever became uncloneable or its clone started to differ.

I want to sharpen this test without loosening any existing check. The clone assertions stay as they are. Right after them I assert each public field of `copy` against the values given to the constructor: `expectContinueEnabled` true, `redirectsEnabled` and `relativeRedirectsAllowed` false, `circularRedirectsAllowed` true, `maxRedirects` 3, `authenticationEnabled` false, the three timeouts 1, 2 and 3, and both trailing flags false. These match what the existing expected string already reports. So the new assertions tie the field values and the text together instead of trusting the text alone.

For the default, I clone `DEFAULT` right after its fields are read. I check that the copy is a different instance, that its `toString` equals the original's, and that its proxy is still null. Comparing against the original's text avoids hard-coding a second long string that would have to track every default.

The builder block only proves that five builder fields have certain literal values. What matters more is that the builder starts where `DEFAULT` starts. So I add equality checks between `config` and `builder` for those same five fields: `expectContinueEnabled`, `maxRedirects`, `connectTimeout`, `redirectsEnabled`, `normalizeUri`. I deliberately touch no other builder field, because only these five are known to exist as fields.

The last gap is the opposite shape of input, so I add a second test method. It passes a null proxy, a null cookie spec, a null target scheme list and an empty proxy scheme list, with every timeout and the redirect limit at zero. Under the present lines this combination is never built. With the new case, the clone must keep the nulls, keep zero for `maxRedirects` and `connectTimeout`, and render as `[expectContinueEnabled=false, proxy=null, localAddress=null, cookieSpec=null, redirectsEnabled=true, relativeRedirectsAllowed=true, maxRedirects=0, circularRedirectsAllowed=false, authenticationEnabled=true, targetPreferredAuthSchemes=null, proxyPreferredAuthSchemes=[], connectionRequestTimeout=0, connectTimeout=0, socketTimeout=0, contentCompressionEnabled=true, normalizeUri=true]`.

One edge needs care. In the existing case, the arguments after the cookie spec and the two final arguments are passed as adjacent equal booleans. So their exact constructor positions are only partly pinned by the visible expectations. In the new case I keep those pairs equal again (true, true and true, true). That way the expected text does not depend on an ordering I cannot confirm from these lines. The fourth argument does not appear in the text at all, so its value does not change the expectation. The scheme-list positions are safe to swap, because the existing case already shows that the eleventh argument lands in `targetPreferredAuthSchemes` and the twelfth in `proxyPreferredAuthSchemes`. No new imports are needed, since every assertion used is already imported.

@@ -31,6 +31,11 @@
         assertTrue(config.contentCompressionEnabled);
         assertTrue(config.normalizeUri);
 
+        RequestConfig defaultCopy = (RequestConfig) config.clone();
+        assertNotSame(config, defaultCopy);
+        assertEquals(config.toString(), defaultCopy.toString());
+        assertNull(defaultCopy.proxy);
+
         List<String> schemes = new ArrayList<>();
         HttpHost proxy = new HttpHost("proxy", 8080, "http");
         RequestConfig own = new RequestConfig(true, proxy, null, true, "spec", false, false, true, 3, false,
@@ -39,6 +44,17 @@
         assertNotSame(own, copy);
         assertSame(proxy, copy.proxy);
         assertSame(schemes, copy.targetPreferredAuthSchemes);
+        assertTrue(copy.expectContinueEnabled);
+        assertFalse(copy.redirectsEnabled);
+        assertFalse(copy.relativeRedirectsAllowed);
+        assertTrue(copy.circularRedirectsAllowed);
+        assertEquals(3, copy.maxRedirects);
+        assertFalse(copy.authenticationEnabled);
+        assertEquals(1, copy.connectionRequestTimeout);
+        assertEquals(2, copy.connectTimeout);
+        assertEquals(3, copy.socketTimeout);
+        assertFalse(copy.contentCompressionEnabled);
+        assertFalse(copy.normalizeUri);
         assertEquals("[expectContinueEnabled=true, proxy=http://proxy:8080, localAddress=null, cookieSpec=spec,"
                 + " redirectsEnabled=false, relativeRedirectsAllowed=false, maxRedirects=3,"
                 + " circularRedirectsAllowed=true, authenticationEnabled=false, targetPreferredAuthSchemes=[],"
@@ -51,5 +67,28 @@
         assertEquals(-1, builder.connectTimeout);
         assertTrue(builder.redirectsEnabled);
         assertTrue(builder.normalizeUri);
+        assertEquals(config.expectContinueEnabled, builder.expectContinueEnabled);
+        assertEquals(config.maxRedirects, builder.maxRedirects);
+        assertEquals(config.connectTimeout, builder.connectTimeout);
+        assertEquals(config.redirectsEnabled, builder.redirectsEnabled);
+        assertEquals(config.normalizeUri, builder.normalizeUri);
+    }
+
+    @Test
+    public void cloneKeepsNullsAndZeroTimeouts() throws Exception {
+        List<String> schemes = new ArrayList<>();
+        RequestConfig own = new RequestConfig(false, null, null, false, null, true, true, false, 0, true,
+                null, schemes, 0, 0, 0, true, true);
+        RequestConfig copy = (RequestConfig) own.clone();
+        assertNotSame(own, copy);
+        assertNull(copy.proxy);
+        assertNull(copy.targetPreferredAuthSchemes);
+        assertEquals(0, copy.maxRedirects);
+        assertEquals(0, copy.connectTimeout);
+        assertEquals("[expectContinueEnabled=false, proxy=null, localAddress=null, cookieSpec=null,"
+                + " redirectsEnabled=true, relativeRedirectsAllowed=true, maxRedirects=0,"
+                + " circularRedirectsAllowed=false, authenticationEnabled=true, targetPreferredAuthSchemes=null,"
+                + " proxyPreferredAuthSchemes=[], connectionRequestTimeout=0, connectTimeout=0, socketTimeout=0,"
+                + " contentCompressionEnabled=true, normalizeUri=true]", copy.toString());
     }
 }
